The installment tile list only sizes itself correctly the first time it is set up. If the layout is refreshed again, spacing decorations pile up. Switching from the grid to the horizontal row keeps the grid's right padding. Tiles that already exist keep the width and height they were first created with, even after the layout mode changes or new data needs the taller tiles. Refreshing the layout or the data should always give the same spacing and tile sizes as a fresh setup, so the view can safely be reconfigured, for example when the small-screen setting changes.

Today the view decides almost everything about tile geometry once. `refreshLayout` picks a mode and calls either `setupLinearLayout` or `setupGridLayout`. Each of these installs a new layout manager and calls `addItemDecoration` with a fresh `SpaceItemDecoration`. The grid path also calls `setPadding(0, 0, DP_10, 0)`. The tile sizes themselves are set only in `createItemViewHolder`. The horizontal row gets a fixed width of the measured width minus two DP_10, divided by 2.5, and a fixed height of DP_67 or DP_70. The grid gets MATCH_PARENT and WRAP_CONTENT with a minimum height of DP_70 or `pay_dimen_76dp`. The javadoc on `setData` admits that existing holders keep the size they were created with.

That leads to three problems. The first is that every call to `refreshLayout` adds another decoration and never removes the old one. Two calls in grid mode leave two `SpaceItemDecoration` instances attached. Both contribute offsets, so the gaps grow with each refresh. A grid-to-row switch leaves the grid decoration in place alongside the row's decoration, so the row gets its own end-gap logic plus the grid's spacing.

The second problem is padding. Only the grid path sets padding. If the view is first set up as a grid and later as a row, the DP_10 right padding stays on the view. The row then has both that padding and the DP_10 end offset that its decoration gives the last item.

The third problem is tile size. When `setLayoutManager` replaces the manager, RecyclerView recycles the attached views into its pool. When the new layout runs, it rebinds holders from that pool rather than creating new ones. `createItemViewHolder` is not called for those holders, so they keep their old geometry. Take a measured width of 1080 px with DP_10 at 30 px. A row tile is created at (1080 − 60) / 2.5 = 408 px wide. After a switch to the grid, that recycled holder still has a fixed 408 px width inside a column that should be filled. The reverse is worse. A grid tile with MATCH_PARENT width, reused in the horizontal row, keeps MATCH_PARENT instead of 408 px. The same thing happens within one mode when `setData` brings data for which `StageUtil.needLargeLayout` flips. `mUseLargeLayout` becomes true, but rebound holders keep DP_67 in the row, or the DP_70 minimum in the grid, instead of DP_70 or `pay_dimen_76dp`.

For the decorations, I keep a reference to the spacing decoration this view installed, in a new field next to `mUseLargeLayout`. A small private helper removes the previous decoration if there is one, stores the new one and adds it. Both setup methods call this helper where they now call `addItemDecoration`. I considered removing all item decorations by walking `getItemDecorationCount`. That would also strip any decoration a caller may have added from outside. Tracking only our own instance is narrower and safe. The row's anonymous subclass and the grid's plain `SpaceItemDecoration` both go through the same helper, so switching in either direction leaves exactly one.

For padding, `setupLinearLayout` checks `mLayoutMode` before assigning the new value. If the previous mode was `LAYOUT_FORCE_GRID`, it calls `setPadding(0, 0, 0, 0)`. I deliberately do not reset padding when the previous mode was linear or -1. On a first setup as a row the padding therefore stays exactly as it is today, whatever the inflated XML gave it. Zeroing all four sides is right when coming from the grid, because the grid's own `setPadding` had already forced left, top and bottom to 0. Only the DP_10 right value needs undoing. The grid path needs no change here, since it already sets its padding unconditionally on every call.

For tile sizing, I move the geometry out of `createItemViewHolder` into a private method on the adapter that takes the item view. `createItemViewHolder` calls it, so a new tile is still measured with the right size from the start, as today. `bindItem` also calls it on `holder.mRootView`, right after reading the model, so every bind applies the mode and large-layout flag in effect at that moment. This mirrors how text sizes already work. The comment in `bindItem` notes that they follow `mLayoutMode` at bind time, not at creation time, and the geometry now follows the same rule.

The alternative suggested by the current structure would be to force fresh holders by clearing the recycled view pool whenever the layout changes. That would cover the layout-mode switch. It would not cover the `setData` case, where the mode stays the same and only `mUseLargeLayout` changes. It would also throw away holders that can be reused. Sizing at bind covers both cases with one code path.

The sizing method mutates the item's existing layout params instead of constructing a new `LinearLayout.LayoutParams` as the current code does. At bind time the item view already carries a `RecyclerView.LayoutParams` that RecyclerView uses for its own bookkeeping, so swapping in a different object is best avoided. The view is inflated with the RecyclerView as parent, so its params are probably never null, but I still fall back to a new `RecyclerView.LayoutParams` if they are. With `LinearLayout` no longer referenced anywhere in the file, its import goes.

The values themselves do not change. In row mode the width is still `(int) (width / 2.5f)` of the measured width minus two DP_10, and the height is still DP_70 for the large layout or DP_67 otherwise. In grid mode it is still MATCH_PARENT by WRAP_CONTENT, with a minimum height of `pay_dimen_76dp` or DP_70. The one addition is that row mode sets the minimum height back to 0. Without that, a holder that came from the grid would keep its grid minimum height while it is given a fixed row height. The grid branch sets its own minimum every time, so it needs no reset.

In the 1080 px example, a recycled grid tile rebound in the row now gets width 408 and height DP_67, or DP_70 if the data needs the large layout, with minimum height 0. A row tile rebound in the grid gets MATCH_PARENT by WRAP_CONTENT with the matching minimum height. After `setData` switches `mUseLargeLayout` from false to true in row mode, the `notifyDataSetChanged` it already issues rebinds every item, and each tile's height goes from DP_67 to DP_70.

The row width still reads `getMeasuredWidth()` of the RecyclerView. At bind time during layout that width is known, so the value matches what creation would have used. The theme background stays in `createItemViewHolder`, because it does not depend on the mode or the data. The javadoc of `setData` becomes false once holders are resized, so I rewrite it to say that sizing is reapplied on bind. I also extend the `refreshLayout` javadoc to state that repeated calls are supported and replace the previous spacing.

A caller only notices the fixes. Repeated refreshes no longer widen the gaps, a row that follows a grid loses the stray right padding, and tiles match the current mode and data. Nothing changes for the stage and installment listener setters used by `PayInstallmentView` and `PayTypeFragment`, nor for `setData`. A test should call `refreshLayout` twice and assert that `getItemDecorationCount()` is 1. It should switch from the grid to the row and assert that `getPaddingRight()` is 0. It should also rebind after a mode switch, and after `setData` with large-layout data, and check each item's layout params width and height against the expected values.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -84,6 +83,11 @@
      * Recomputed in setData; it selects the taller item heights in createItemViewHolder.
      */
     private boolean mUseLargeLayout;
+    /**
+     * The spacing decoration installed by the last setup call; kept so the next setup can remove
+     * it instead of stacking another one on top.
+     */
+    private RecyclerView.ItemDecoration mSpaceDecoration;
 
     public TakeSpendRecyclerView(Context context) {
         this(context, null);
@@ -115,7 +119,9 @@
 
     /**
      * In auto mode the stored IS_NEED_SMALL_SCREEN_FIT flag picks the horizontal row when true and
-     * the grid otherwise; any other mLayoutType value sets up nothing.
+     * the grid otherwise; any other mLayoutType value sets up nothing. It may be called again, for
+     * example after that flag changes: each call replaces the spacing decoration of the previous
+     * one, and tiles are resized to the new layout as they are rebound.
      */
     public void refreshLayout() {
         switch (mLayoutType) {
@@ -136,6 +142,11 @@
     }
 
     private void setupLinearLayout() {
+        if (mLayoutMode == LAYOUT_FORCE_GRID) {
+            // Coming from the grid: drop the right padding it put on the view, since the row
+            // leaves its end gap to the decoration instead.
+            setPadding(0, 0, 0, 0);
+        }
         mLayoutMode = LAYOUT_FORCE_LINEAR;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -155,7 +166,7 @@
                 }
             }
         };
-        addItemDecoration(decoration);
+        replaceSpaceDecoration(decoration);
 
     }
 
@@ -166,13 +177,25 @@
         setPadding(0, 0, PayResourcesUtilKt.getDimensionPixelOffset(R.dimen.DP_10), 0);
         setLayoutManager(new GridLayoutManager(getContext(), 2));
         setNestedScrollingEnabled(false);
-        addItemDecoration(new SpaceItemDecoration(getContext(), 10));
+        replaceSpaceDecoration(new SpaceItemDecoration(getContext(), 10));
+    }
+
+    /**
+     * Removes the spacing decoration installed by an earlier setup, if any, and installs the given
+     * one, so repeated refreshLayout calls leave exactly one spacing decoration on the view.
+     */
+    private void replaceSpaceDecoration(RecyclerView.ItemDecoration decoration) {
+        if (mSpaceDecoration != null) {
+            removeItemDecoration(mSpaceDecoration);
+        }
+        mSpaceDecoration = decoration;
+        addItemDecoration(decoration);
     }
 
     /**
      * A null or empty input leaves the list empty. mUseLargeLayout is computed before the notify,
-     * so view holders created for the new data get the matching height. Holders that already exist
-     * keep the size they were created with, because sizing happens only in createItemViewHolder.
+     * so every item rebound for the new data gets the matching height. Sizing is reapplied on each
+     * bind, so holders created for earlier data are resized as well.
      */
     public void setData(List<StageInfoWarpModel> stages) {
         mStages.clear();
@@ -329,6 +352,9 @@
         public void bindItem(StageViewHolder holder, final int position) {
 
             final StageInfoWarpModel stage = mStages.get(position);
+            // Sizing follows the current mode and large-layout flag on every bind, so recycled
+            // holders do not keep the size from the mode or data they were created for.
+            applyItemSize(holder.mRootView);
             holder.mStageText.setText(stage.subTitle);
             // Items keyed with the CardInstallmentDetailModel class name hide the fee line, and
             // further down they route their click to the installment listener instead of the stage
@@ -411,6 +437,23 @@
                 view.setBackground(PayResourcesUtilKt.getDrawable(R.drawable.pay_take_spend_stage_white_item_selector));
             }
 
+            applyItemSize(view);
+            return new StageViewHolder(view);
+        }
+
+        /**
+         * Sizes a tile for the mLayoutMode and mUseLargeLayout in effect right now. It runs when a
+         * holder is created and again on every bind, and it updates the view's existing layout
+         * params in place rather than replacing them.
+         */
+        private void applyItemSize(View view) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                );
+            }
             if (mLayoutMode == LAYOUT_FORCE_LINEAR) {
                 // Tiles are sized so that two and a half fit in the measured width minus DP_10 on
                 // each side. For example, with a measured width of 1080 px and DP_10 at 30 px, the
@@ -422,9 +465,10 @@
                 } else {
                     height = PayResourcesUtilKt.getDimensionPixelOffset(R.dimen.DP_67);
                 }
-                view.setLayoutParams(new LinearLayout.LayoutParams(
-                        (int) (width / 2.5f), height
-                ));
+                layoutParams.width = (int) (width / 2.5f);
+                layoutParams.height = height;
+                // A holder that was last used in the grid would otherwise keep its grid minimum.
+                view.setMinimumHeight(0);
             } else {
                 // Grid tiles fill their column and wrap their content, with a minimum height that
                 // rises from DP_70 to pay_dimen_76dp for the large layout.
@@ -434,14 +478,11 @@
                 } else {
                     minHeight = PayResourcesUtilKt.getDimensionPixelOffset(R.dimen.DP_70);
                 }
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                );
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.setMinimumHeight(minHeight);
-                view.setLayoutParams(layoutParams);
-            }
-            return new StageViewHolder(view);
+            }
+            view.setLayoutParams(layoutParams);
         }
 
         /**
